restoreSession gives the same null result when nobody is signed in and when the server cannot be reached, so a caller must inspect the session store itself to avoid sending an offline user to the login screen. Let callers ask the repository which case applies.

restoreSession returns success(null) when no token is stored, and it also returns success(null) from its catch block, where the session and the cached VIP state stay in place. The comment there admits that the two nulls look the same and sends callers to the session store. That makes every caller repeat the rule for what counts as a stored token, which is the isNullOrBlank check at the top of restoreSession.

I want to expose that rule as a small query, hasStoredSession, and have restoreSession use it for its own early return, so that the two cannot drift apart. Turning the offline case into a failure would also separate the cases, but it would change what present callers receive: the KDoc promises null when offline, and UserInfoContinuation2 already resumes restoreSession. A new result type has the same drawback. An additional method leaves the signature and every result of restoreSession alone.

The query has to be a suspend function, because getJwtToken is called from a suspend function today and may itself suspend. It makes no network call, so true means only that a token is saved, not that the server still accepts it. A token the server has rejected is probably cleared in the branch before the catch, in which case the query gives false after a rejection, and a test should confirm that. The KDoc and the catch comment should both point to the new method.

Take a stored token "abc" and a getMe call that throws: restoreSession gives success(null) now and still does, but hasStoredSession then gives true. With no token, or with a token of only spaces, restoreSession gives success(null) as before and hasStoredSession gives false. A test should pin down both pairs, and also check that restoreSession still turns VIP off when no token is stored.

@@ -323,15 +323,25 @@
     }
 
     /**
+     * 本地是否仍保存着登录会话（仅检查已保存的 JWT，不联网验证）
+     * @return Boolean 已保存非空 JWT 时为 true
+     */
+    suspend fun hasStoredSession(): Boolean {
+        // True does not mean the server still accepts the token, only that one is saved. After
+        // restoreSession returns null, true therefore means the check could not be completed.
+        return !tokenManager.getJwtToken().isNullOrBlank()
+    }
+
+    /**
      * 恢复登录状态
      * @return Result<UserInfo?> 成功时返回用户信息，未登录、会话失效或离线时返回 null（离线时使用已保存的缓存状态）
+     * 返回 null 时可用 [hasStoredSession] 区分离线与未登录
      */
     @JvmName("restoreSession")
     suspend fun restoreSession(): kotlin.Result<UserInfo?> {
         // Without a stored token there is nothing to verify, so VIP is forced off and null is
         // returned without a network call.
-        val jwtToken = tokenManager.getJwtToken()
-        if (jwtToken.isNullOrBlank()) {
+        if (!hasStoredSession()) {
             GainCurves.setVipState(false)
             return kotlin.Result.success(null)
         }
@@ -371,7 +381,8 @@
             // 网络不可用，使用离线缓存状态
             Log.w(TAG, "会话恢复网络异常，使用离线模式", e)
             // This null matches the "not logged in" result, but the session and cached VIP stay in
-            // place. Callers that need to tell the two apart must check the session store.
+            // place. Callers that need to tell the two apart can ask hasStoredSession, which is
+            // still true here.
             kotlin.Result.success(null)
         }
     }
